The launcher tests can give a misleading result. The version prompt's buttons are clicked without checking that they are on the screen, and nothing checks that the splash waits for the user's answer. Four notification deep links share one test, so the first broken link hides the rest. When a deep link's screen isn't reached, the error that stopped it is dropped.

Make these tests fail when the user couldn't do what the test does, report each deep link separately, and keep the underlying error. Also cover accepting an optional update, and an up-to-date app that gets no prompt.

The weakness starts with how the tests use the version prompt. Both prompt tests take `ShadowDialog.getLatestDialog() as? AlertDialog` and call `performClick()` on one of its buttons. `performClick()` runs the click listener whatever the visibility of the view is, and Robolectric's latest dialog remains the latest one after it is dismissed. So a test can press a button that the user can't see, on a dialog that has already closed, and still pass.

A concrete case is the optional update. Suppose the app wrongly hides the skip button, as it does on purpose for a forced update. Today `upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` still fires the listener, the splash starts `OnboardingActivity`, and `signedOutUserIsSentFromTheSplashToGetStarted` passes although a real user is stuck. With a press that first requires `isShown`, the same state fails with "button -2 is not on the screen", because -2 is the value of `BUTTON_NEGATIVE`.

The second gap is about order. `nextStartedActivity` returns the oldest started intent that hasn't been consumed yet, and the tests read it only after the click. If the splash opened onboarding behind the prompt without waiting, that intent would already be queued, and the first test would accept it as the result of skipping. I therefore want to look at the queue when the prompt appears, before any button is pressed. `peekNextStartedActivity()` does that without consuming anything, so the later `nextStartedActivity` still sees the same queue.

Both conditions belong to getting hold of the prompt, so I put them in one helper, `promptOver(splash)`. It waits for an `AlertDialog` whose `isShowing` is true, asserts that nothing has been started, and returns the dialog. The button check goes into a small `press` extension on `AlertDialog`, which also requires `isEnabled`. Repeating these assertions in each test would work too, but the next prompt test could easily forget one of them.

The forced-update test already asserts that the negative button is not `isShown`. On its own, that assertion would also hold if no view of the dialog counted as shown. Once the positive button has to be `isShown` on the same dialog, the negative assertion says something about that one button. I keep the back press, the `isShowing` check after it and the `isFinishing` check as they are.

For the forced case I also add a check that the queue is empty after the store intent has been consumed. `assertFalse(splash.isFinishing)` alone would pass if the splash opened the store and then onboarding as well, as long as it didn't finish itself. I don't assert that the prompt is still showing after the store button is pressed. A standard `AlertDialog` button dismisses its dialog, and whether the app overrides that or shows the prompt again on return still has to be checked in the splash code.

Two neighbouring cases are missing. The optional prompt is only ever skipped, so nothing checks that accepting it leads to the store page. It should probably open the same page as the forced prompt, so the intent comparison moves into `assertOpensStore`, which both tests call. For the optional case I make no claim about whether the splash finishes, since that is a separate decision for the app.

The other missing case is an app that needs no update. I use version "1.0.0" as the backend's version, which the installed build should already satisfy, and follow the launch to `OnboardingActivity`. Then I require that `ShadowDialog.getShownDialogs()` contains no `AlertDialog`. Looking at every dialog shown, and not only at the latest one, also catches a prompt that appears and closes by itself on the way.

The deep-link test has a different masking problem. It opens the archived chat, the archive's list, the shoppable story and the Chats tab one after another in a single method. If the archived chat fails, JUnit stops there and reports one failure, and nothing is known about the other three links. Each later link is also started after the screens of the earlier ones, so its result can depend on what they left behind.

I split that method into four tests that share `signInForDeepLink()`, which keeps the version setup, the boot, the sign-in and the `incrementArchiveModal()` call. Collecting failures inside one method would be another option, and it would sign in only once. However, the links would still run on top of each other, and a crash in one could upset the next. Four sign-ins cost some time, but each link then starts from the same state. Every existing text check, the `ChatsFragment` check and the check that the archive lies under the chat stay.

One consequence needs checking when the tests run. The archive's list, the story and the Chats tab have so far been opened only after other screens, so one of them might rely on data that an earlier screen loaded. A notification can arrive without any of those screens having been opened, so such a failure would be a real finding about the app. It would not be a reason to join the tests again.

The last problem is in `opens`. It wraps the wait in `runCatching`, and its `getOrElse` ignores the caught throwable. Suppose `Screen.follow` throws `IllegalArgumentException("no sale")` while the archived chat is opening, and the wait passes it on. Today the failure reads "ArchivedChatActivity not reached; " followed by the dump, which looks like a slow app. With the new code it reads "ArchivedChatActivity not reached: java.lang.IllegalArgumentException: no sale", then the dump, and the original exception is attached as the cause with its stack trace.

`shows` is a little better, because it puts `$it` into the message, but it loses the stack trace and doesn't say itself which text was expected. Both functions now go through `failOn`, which takes the screen, the problem and the cause. It throws `IllegalStateException`, the type that `error` throws today, so the kind of failure doesn't change. `failOn` is `internal` and not private, to match `opens`, which calls it and is an inline function that other files in the module can call. Its signature and that of `shows` stay as they are.

What these tests should now pin down is that the prompt is visible and waits, that its pressed button can really be pressed, and that each notification reaches its screen without help from another one. `promptOver` also reports through `failOn`, so a prompt that never appears fails with a dump of the splash. I leave the immediate `GetStartedFragment` lookup in the first test alone, because replacing it with a wait would also accept a fragment that only arrives later, and that would loosen the check.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,8 @@
         val splash = Screen.launch()
         assertTrue(splash is SplashActivity)
 
-        val upgrade = Screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val upgrade = promptOver(splash)
+        upgrade.press(DialogInterface.BUTTON_NEGATIVE)
         val next = Screen.waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
 
@@ -76,14 +77,35 @@
         Screen.boot()
         val splash = Screen.launch()
 
-        val prompt = Screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val prompt = promptOver(splash)
         prompt.onBackPressed()
         assertTrue(prompt.isShowing)
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = Screen.waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW to splash.getString(R.string.play_store_url), store.action to store.dataString)
+        prompt.press(DialogInterface.BUTTON_POSITIVE)
+        assertOpensStore(splash)
         assertFalse(splash.isFinishing)
+        assertNull("the splash went on past a forced update", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** An optional newer version the user takes up: the prompt's other button opens the store page. */
+    @Test
+    fun anOptionalUpdateTakenUpOpensTheStorePage() {
+        backend.setClientVersion("99.0.0", optional = true)
+        Screen.boot()
+        val splash = Screen.launch()
+
+        promptOver(splash).press(DialogInterface.BUTTON_POSITIVE)
+        assertOpensStore(splash)
+    }
+
+    /** No newer version: the splash goes on to onboarding and shows no prompt on the way. */
+    @Test
+    fun anUpToDateAppGoesOnWithoutAPrompt() {
+        backend.setClientVersion("1.0.0", optional = true)
+        Screen.boot()
+
+        Screen.reach<OnboardingActivity>(Screen.launch())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
     /** Maintenance (503): the splash shows its maintenance state; try again goes on once the backend is back. */
@@ -135,27 +157,53 @@
     }
 
     /**
-     * The other deep links SplashActivity builds for notifications, each started as its notification starts it: the
-     * archived chat with its sale, the archive's sales, a colleague's shoppable story and the Chats tab. alice has seen
-     * the archive's tutorial before (the archive's list opens it on a first visit).
+     * Signs in for one of the other deep links SplashActivity builds for notifications. Each has a test of its own below,
+     * started as its notification starts it, so that a broken link neither hides nor upsets the others. The account has
+     * seen the archive's tutorial before (the archive's list opens it on a first visit).
      */
-    @Test
-    fun theNotificationsDeepLinksOpenTheirScreens() {
+    private fun signInForDeepLink() {
         backend.setClientVersion("1.0.0", optional = true)
         Screen.boot()
         Screen.signIn("alice@selvivo.test")
         injected<UxEventsRepository>("uxEventsRepositoryProvider").incrementArchiveModal()
+    }
+
+    /** The deep link to an archived chat with its sale. */
+    @Test
+    fun anArchivedChatDeepLinkOpensTheChatOverTheArchive() {
+        signInForDeepLink()
         val app = RuntimeEnvironment.getApplication()
 
         // the archived chat opens over the archive's list, which back returns to
         shows(opens<ArchivedChatActivity>(SplashActivity.getArchivedChatIntent(app, "conv2", "sale1")), "[messageText] Great, I'll order the trainers now")
         assertTrue(Screen.opened().dropLast(1).last() is ArchivedChatsActivity)
+    }
+
+    /** The deep link to the archive's sales. */
+    @Test
+    fun anArchiveDeepLinkOpensTheArchivesList() {
+        signInForDeepLink()
+        val app = RuntimeEnvironment.getApplication()
 
         val archive = opens<ArchivedChatsActivity>(SplashActivity.getArchiveListIntent(app))
         shows(archive, "Liam")
+    }
+
+    /** The deep link to a colleague's shoppable story. */
+    @Test
+    fun aShoppableStoryDeepLinkOpensTheStory() {
+        signInForDeepLink()
+        val app = RuntimeEnvironment.getApplication()
 
         val story = opens<ShoppableStoriesActivity>(SplashActivity.getIntentShoppableStories(app, "ssg1", "ss1"))
         shows(story, "Ben Carter")
+    }
+
+    /** The deep link to home's Chats tab. */
+    @Test
+    fun aChatsDeepLinkOpensTheChatsTab() {
+        signInForDeepLink()
+        val app = RuntimeEnvironment.getApplication()
 
         val chats = opens<MainActivity>(SplashActivity.getDeepLinkIntent(app, "chats"))
         Screen.waitFor { chats.supportFragmentManager.fragments.firstOrNull { it is ChatsFragment && it.isVisible } }
@@ -167,10 +215,36 @@
 internal inline fun <reified T : Activity> opens(intent: Intent): T {
     var top = Screen.start(intent)
     return runCatching { Screen.waitFor(30) { top = Screen.follow(top, 1); top as? T } }
-        .getOrElse { error("${T::class.java.simpleName} not reached; " + Screen.dump(top)) }
+        .getOrElse { failOn(top, "${T::class.java.simpleName} not reached", it) }
 }
 
 /** Waits until [screen] shows a text containing [text], drawing it as the display does; else fails with the screen. */
 internal fun shows(screen: Activity, text: String) =
     runCatching { Screen.waitFor(30) { Screen.frame(screen); Screen.texts(screen).takeIf { t -> t.any { it.contains(text) } } } }
-        .getOrElse { error("$it\n" + Screen.dump(screen)) }
+        .getOrElse { failOn(screen, "\"$text\" not shown", it) }
+
+/** Fails with [problem] and the [screen] as it is, keeping the [cause]: a crash mustn't read like a slow app. */
+internal fun failOn(screen: Activity, problem: String, cause: Throwable): Nothing =
+    throw IllegalStateException("$problem: $cause\n" + Screen.dump(screen), cause)
+
+/** Waits for the version prompt to show over [splash], which must open nothing before the user answers it. */
+private fun promptOver(splash: Activity): AlertDialog {
+    val prompt = runCatching { Screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } } }
+        .getOrElse { failOn(splash, "no version prompt", it) }
+    assertNull("the splash went on without an answer", shadowOf(splash).peekNextStartedActivity())
+    return prompt
+}
+
+/** Presses the dialog's button [which] as the user does, who needs it shown and enabled (performClick doesn't). */
+private fun AlertDialog.press(which: Int) {
+    val button = getButton(which)
+    assertTrue("button $which is not on the screen", button.isShown)
+    assertTrue("button $which is disabled", button.isEnabled)
+    button.performClick()
+}
+
+/** Waits for the next activity [splash] starts, which must be the store page. */
+private fun assertOpensStore(splash: Activity) {
+    val store = Screen.waitFor { shadowOf(splash).nextStartedActivity }
+    assertEquals(Intent.ACTION_VIEW to splash.getString(R.string.play_store_url), store.action to store.dataString)
+}
